When a clip deletion finishes, the article list can end up wrong. It drops whichever article is selected at that moment, not the one that was deleted. If that article is no longer displayed, the list view is told about a row that does not exist. Loading an empty result also clears the articles without telling the list view. Once a deletion completes, exactly the deleted article should leave the screen, or nothing if it is already gone, and the list view should always agree with the articles held. Otherwise users see deleted clips remain and live ones vanish.

When a deletion completes, `onArticlesDeleted` receives a `list` argument and never reads it. It looks up `this.selectedArticle` in `this.articles`, removes that object and notifies the adapter at the index it found. That is right only if the selection and the displayed list are exactly what they were when the deletion began. For a local deletion that holds, because everything happens in one go. For a server deletion it is only an assumption, since `deleteArticles` hands the work to a `ResponseCallback` and returns.

Two things can change in that gap. The selection is a public field, and it probably moves as soon as the user picks another article to delete. The displayed list can change as well, because `loadArticles` clears it and refills it from a new query result. Whether the progress indicator blocks every touch in between still has to be checked, but the correctness of the list should not depend on it.

Take rows A, B and C, with a request to delete A in flight and the selection since moved to B. At present `indexOf` gives 1, so B disappears from the screen while A, which the server has deleted, stays. With the new code the list passed in holds A, the lookup gives 0, A is removed, and `notifyItemRangeChanged(0, 1)` rebinds the new first row. B stays where it belongs.

Now suppose a reload has already dropped A, so the list holds only B and C while the selection is still A. `indexOf` gives -1 and `notifyItemRemoved(-1)` is called. The index is neither 0 nor the size 2, so the last branch calls `notifyItemRangeChanged(-2, 2)`. No such rows exist, and RecyclerView is likely to shift its own positions by one or fail on the mismatch. In the new code an index of -1 skips the article, and no row notification is sent.

There is a subtler variant. A reload that still contains A probably holds a new object for it, and `ClipArticleDto` probably does not define its own equality. A plain `indexOf` with the old object would then miss it, and the deleted article would remain displayed. So the object lookup alone is not enough, even when it is given the right article. I keep it as the first attempt, because it preserves the ordinary case exactly, and fall back to comparing the article's identifiers.

For the fallback, `articleCd` alone is tempting but too loose. The recorded `lastLoginState` shows that the list depends on whether the user is logged in, so a login change during the request can put a different set of rows on screen. A local row may carry the same article code as the deleted account clip and yet still exist. Such a row most likely has no `articleClipId`, so requiring both values to match keeps it. I use `Objects.equals` for the clip id because it may be unset on both sides, and I skip the fallback when the article code is empty, since an empty code identifies nothing.

One alternative is to save the index when the deletion starts. That fails for the same reason as the selection, because the index goes stale once the list is refilled. Another is to reload everything on completion, but that discards the row animation and relies on the tables already reflecting the deletion. The list handed to the callback already says which article the deletion is for, so reading it is the smallest sound answer. `ResponseCallback` probably passes that same list back unchanged; this is worth confirming, because the elements are now cast to `ClipArticleDto`.

The neighbour rebinding needs care as well. Today, removing the only row gives index 0, and `notifyItemChanged(0)` follows although no rows are left. I compute the range instead: from `index - 1`, no lower than 0, up to `index`, no higher than the last remaining row. If that range is empty, nothing is sent. For three rows the results match the present ones: removing index 0 rebinds row 0, removing index 1 rebinds rows 0 and 1, and removing index 2 rebinds row 1.

The same disagreement between list and adapter exists in `loadArticles`. It clears `this.articles`, and when the result is empty it only calls `showState(3)`. The adapter is notified in the other branch alone. Going from three rows to none therefore leaves RecyclerView believing in three rows. The clip adapter fetches its article with `fragment.articles.get(position)`, so a leftover position 2 against an empty list would be an index error. Hiding the main layout probably masks this most of the time, which is no reason to rely on it.

The remedy there is to add the results and notify unconditionally, then choose the state. Adding an empty result is harmless, and a non-empty one still ends with the list filled, the adapter notified and state 1 shown. The list object itself is still changed in place, which matters because the adapter shares it.

The signature of `onArticlesDeleted` keeps its raw `List`, so existing callers compile as before. The fields stay public under the same names, since the adapter reads `articles` directly. I leave the early return for a missing view and the `showProgress(false)` call alone, and the final choice between states 3 and 1 still runs even if no row matched. The comments on the two fields, on the request and on the completion method should say that the passed list decides what goes, not the selection.

Tests should pin down the ordinary removal of the first, middle and last of three rows with their rebind ranges, and the removal of a sole row with no rebind at all. Beyond that, they should cover a selection that changes before completion, an article already absent, an equal article held as a new object, and a row that shares the article code but has a different clip id. A last case loads an empty result over a filled list and expects the adapter to be notified.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.Zenrorex.R;
 import net.Zenrorex.ds.provider.ZexyContentProvider;
@@ -84,12 +85,17 @@
 	/** 現在のトピック */
 	public String topicCd;
 
-	/** 削除選択記事 */
+	/**
+	 * 削除選択記事<br>
+	 * Read when a deletion starts. It may already point at another article when that deletion
+	 * completes, so onArticlesDeleted relies on the list it is given instead.
+	 */
 	public ClipArticleDto selectedArticle;
 
 	/**
-	 * Shared by reference with the adapter. loadArticles and onArticlesDeleted change it in place
-	 * and then notify the adapter, so it must not be replaced once the adapter exists.
+	 * Shared by reference with the adapter, which reads its rows by position. loadArticles and
+	 * onArticlesDeleted change it in place and notify the adapter of every change, even when the
+	 * list ends up empty. It must not be replaced once the adapter exists.
 	 */
 	public ArrayList<ClipArticleDto> articles;
 
@@ -126,14 +132,15 @@
 		this.lastLoadTime = AppUtils.getPrefTimeD(this.context);
 		this.lastLoginState = AppUtils.isLoggedIn(this.context);
 		this.articles.clear();
+		this.articles.addAll(resultList);
+		// Needed for an empty result too, or the RecyclerView would keep counting the old rows.
+		this.adapter.notifyDataSetChanged();
 		// An empty result shows the no-item layout (state 3). Otherwise the list is shown (state
-		// 1) and filled.
+		// 1).
 		if (resultList.size() == 0) {
 			this.showState(3);
 		} else {
 			this.showState(1);
-			this.articles.addAll(resultList);
-			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -396,7 +403,9 @@
 			}
 			fragment.showProgress(true);
 			// Returns without touching the displayed list; the result goes to ResponseCallback
-			// along with the holder and the list.
+			// along with the holder and the list. The selection and the displayed articles may
+			// change before the response arrives, so this list is what identifies the deleted
+			// article.
 			loader.x = ApiRequests.deleteArticleClip(context, new ResponseCallback(loader, context, list, 4), queryParams);
 			return;
 		}
@@ -428,7 +437,43 @@
 	}
 
 	/**
-	 * 削除完了時に選択記事を一覧から取り除く
+	 * Returns the displayed position of a deleted article, or -1 when it is not in the list.
+	 * A reload may have put a new object in the list for the same article, so the identifiers are
+	 * compared when the object itself is not found. articleClipId has to match as well, because a
+	 * local row can share its article code with a deleted login row.
+	 */
+	private int findArticleIndex(ClipArticleDto deleted) {
+		int index = this.articles.indexOf(deleted);
+		if (index != -1 || TextUtils.isEmpty(deleted.articleCd)) {
+			return index;
+		}
+		for (int i = 0; i < this.articles.size(); i++) {
+			ClipArticleDto dto = this.articles.get(i);
+			if (dto != null
+			&& deleted.articleCd.equals(dto.articleCd)
+			&& Objects.equals(deleted.articleClipId, dto.articleClipId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the rows next to a removed one, as far as they exist. Worked case with three rows:
+	 * removing index 1 rebinds rows 0 and 1, removing index 0 rebinds the new first row, and
+	 * removing index 2 rebinds the new last row at index 1. An empty list rebinds nothing.
+	 */
+	private void rebindNeighbors(int index) {
+		int first = Math.max(index - 1, 0);
+		int last = Math.min(index, this.articles.size() - 1);
+		if (first <= last) {
+			this.adapter.notifyItemRangeChanged(first, last - first + 1);
+		}
+	}
+
+	/**
+	 * 削除が完了した記事を一覧から取り除く
+	 * @param list 削除が完了した記事（ClipArticleDto）のリスト
 	 */
 	public final void onArticlesDeleted(List list) {
 		// Does nothing once the fragment's view is gone.
@@ -436,18 +481,15 @@
 			return;
 		}
 		this.showProgress(false);
-		// Worked case with three rows: removing index 1 removes row 1 and rebinds rows 0 and 1.
-		// Removing index 0 rebinds the new first row. Removing index 2, which then equals the new
-		// size, rebinds the new last row at index 1.
-		int index = this.articles.indexOf(this.selectedArticle);
-		this.articles.remove(this.selectedArticle);
-		this.adapter.notifyItemRemoved(index);
-		if (index == 0) {
-			this.adapter.notifyItemChanged(index);
-		} else if (index == this.articles.size()) {
-			this.adapter.notifyItemChanged(index - 1);
-		} else {
-			this.adapter.notifyItemRangeChanged(index - 1, 2);
+		for (Object item : list) {
+			int index = this.findArticleIndex((ClipArticleDto) item);
+			// A reload may already have taken the article off the list.
+			if (index == -1) {
+				continue;
+			}
+			this.articles.remove(index);
+			this.adapter.notifyItemRemoved(index);
+			this.rebindNeighbors(index);
 		}
 		if (this.articles.size() == 0) {
 			this.showState(3);
